Ship speeds and courses in the live vessel list are often not real. A vessel without looked-up details gets a fixed speed for its type, or zero. One whose lookup carried no speed is shown as stopped, and an old lookup keeps supplying speed and course indefinitely. We already receive repeated position reports for these ships, so their movement should come from those reports whenever no lookup from the last minute supplies it. Existing fallbacks should apply only when movement cannot be measured. A details lookup without a speed should report a negative speed, not zero.

The speed in the vessel list comes from one of three sources today. If there is a click entry and its `sogKnots` is at least 0.0, that value is used. Otherwise an underway vessel gets a constant by type code: 8.5 for "TUG", 12.5 for "CARG" and "TANK", 16.5 for "CRUZ", and 9.5 for anything else. A vessel that is not underway gets 0.0. Only the first of these is a measurement, and lookups are limited to five per call, so on a busy screen many ships probably show the constant.

The click branch has two faults of its own. The first is that `detail` is read straight from `clickCache`, whose entries are never removed, and the mapping does not look at `fetchedAtMs`. The 60-second check in the lookup loop only decides whether to ask again. If the five lookups are already spent, or the request fails, the old entry still supplies speed and course, however old it is.

The second fault is that a missing "ss" field becomes 0.0 when the details are built. The `>= 0.0` test then accepts it as a real speed, so a ship under way is presented as stopped because a field was absent. The test itself suggests that a negative value is meant to say "unknown", but nothing in the lookup code ever produces one for a missing field.

The information needed to do better already arrives with every poll. Each `RawMarineVesselRecord` has a position and an age in minutes, and two such reports some minutes apart give both speed and course. The present code uses each record once and forgets it. I therefore want to keep a short history of positions per MMSI and measure the motion from it, next to the other shared maps in the companion object.

Raising the limit on click lookups is the obvious alternative, but it costs more requests, makes each refresh slower, and still leaves the last vessels with invented numbers. Fetching the historical track per vessel has the same cost. Measuring from data we already download needs no new request, and it also covers vessels that never qualify for a lookup.

The main difficulty is time resolution. The report time is the poll time minus a whole number of minutes, so the same report seen in two polls can appear to move by up to a minute. `appendFix` therefore accepts a position only when it is at least 60 seconds newer than the last stored one. This also drops reports that arrive out of order, because their difference is negative. Without this rule, a single old report polled repeatedly would look like a ship standing still.

The same uncertainty affects the measured time span. Over a span of five minutes, an error of up to one minute keeps the result within about 20 percent of the true speed, while over two minutes it could be wrong by half. `estimateMotion` therefore needs at least five minutes between the two positions. It picks the most recent position that satisfies this and not the oldest one, so a ship that has just turned is not described by an average over the whole 20-minute history.

Two limits deal with bad geometry. A displacement under 0.05 nautical miles is treated as swinging at anchor or GPS noise, and gives a speed of 0.0 with no course, because a direction taken from noise would make moored ships spin. A result above 60 knots gives no motion at all, since it more likely comes from a position error or two stations sharing an MMSI, and the older fallbacks then apply. The longitude difference is also wrapped at 180 degrees, so a ship crossing the antimeridian does not appear to cross the globe.

The order of sources matters more than the arithmetic. A click entry at most 60 seconds old is the best source, because it carries the speed and course the ship itself reports. Measured motion comes next. An older click entry follows, since it is still better than a constant, and the type constants and 0.0 come last. Course follows the same order, and then the record's approximate heading and 90.0 as today. A stationary ship has no measured course, so it keeps its older click course or approximate heading.

Take a tug without click details that is reported at latitude 24.50 and, six minutes later, at 24.52 on the same longitude. Today it shows 8.5 knots if it is underway, with its approximate heading or 90.0. The difference of 0.02 degrees is 1.2 nautical miles, which over 0.1 hours is 12.0 knots on course 0. On the first poll there is only one position, so the tug still shows 8.5, and the measured value appears once the stored positions span five minutes.

Now take a ship whose click entry says 14.2 knots and is eight minutes old, while its last two positions six minutes apart differ by 0.0002 degrees of latitude. Today it shows 14.2 knots. That displacement is 0.012 nautical miles, below the 0.05 limit, so the new result is 0.0. If the click entry were 30 seconds old, 14.2 would still be used, because a fresh lookup takes precedence over the measurement.

For the missing speed I store -1.0 and not a nullable value, because `sogKnots` already goes through a non-negative check and changing its type could break other users of the details class. Anyone who calls `fetchVesselClickDetails` directly will see -1.0 where they saw 0.0 before. The test I know of reads only the name from that result, but any other reader of the speed still has to be checked. An underway ship with such an entry and no history now gets its type constant instead of 0.0.

The history has to stay small. Positions more than 20 minutes older than the newest one are dropped when a new one is stored, and vessels not heard from for 20 minutes are removed after each poll. I record every parsed vessel, not only the ones that survive the trim to `maxVessels`, so a ship that rises in the ranking already has a history. Two simultaneous polls could overwrite each other's newest position, but that only delays a measurement, so the plain get-and-set used for the other caches is enough. The poll time now has to be taken before ranking, and the lookup loop can share that value.

Both `appendFix` and `estimateMotion` work on plain lists with explicit times, so tests need neither a network nor a clock. A test should pin down the 12.0 knots on course 0, an eastward crossing from longitude 179.99 to -179.99, the stationary case with a null course, the rejection above 60 knots, and null for a span just under five minutes. For `appendFix` it should check that a position 59 seconds newer leaves the history unchanged and one 60 seconds newer is stored.

@@ -5,8 +5,9 @@
  * httpGetBytes. It decodes that stream with parseRealTimeMp2Binary, ranks and trims the list, and
  * enriches up to five vessels per call through fetchVesselClickDetails. It then maps each record
  * with the category helpers. Click details and tracks live in companion-object ConcurrentHashMap
- * caches shared by every instance, fresh for 60 and 45 seconds respectively. Network and JSON
- * failures come back as null or an empty list instead of exceptions.
+ * caches shared by every instance, fresh for 60 and 45 seconds respectively. Recent positions are
+ * kept there too, and speed and course are measured from them when no fresh click details exist.
+ * Network and JSON failures come back as null or an empty list instead of exceptions.
  */
 package galmevel.radar.data
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.doubleOrNull
@@ -38,6 +41,18 @@
  */
 class AisMarineClient {
 
+    /**
+     * One reported vessel position. reportedAtMs is the poll time minus the record's age in whole
+     * minutes, so it is only accurate to about a minute.
+     */
+    data class PositionFix(val lat: Double, val lon: Double, val reportedAtMs: Long)
+
+    /**
+     * Motion measured between two position fixes. courseDeg is null when the vessel has not moved
+     * far enough for a direction to be meaningful.
+     */
+    data class ObservedMotion(val speedKnots: Double, val courseDeg: Double?)
+
     companion object {
         /**
          * Coordinates travel as integers in units of 1/600000 degree (a ten-thousandth of an
@@ -54,6 +69,37 @@
          * fetchRealTimeVessels.
          */
         const val MAX_REALTIME_AGE_MINUTES = 10
+        /**
+         * Click details up to this age are not fetched again, and their speed and course take
+         * precedence over measured motion.
+         */
+        private const val CLICK_FRESH_MS = 60_000L
+        /**
+         * Stored as sogKnots when a click response carries no speed.
+         */
+        private const val UNKNOWN_SPEED_KNOTS = -1.0
+        /**
+         * Ages are whole minutes, so one report seen in two polls can appear to shift by up to a
+         * minute; only a larger step is certain to be a new report.
+         */
+        private const val MIN_FIX_SPACING_MS = 60_000L
+        /**
+         * Shortest time between two fixes used to measure motion; it keeps the one-minute
+         * uncertainty of the report times within about 20 percent of the speed.
+         */
+        private const val MIN_MOTION_SPAN_MS = 300_000L
+        /**
+         * Fixes older than this are dropped, as are vessels not heard from for this long.
+         */
+        private const val FIX_HISTORY_WINDOW_MS = 1_200_000L
+        /**
+         * Smaller displacements are treated as swinging at anchor or GPS noise.
+         */
+        private const val MIN_DISPLACEMENT_NM = 0.05
+        /**
+         * Faster results are treated as position errors.
+         */
+        private const val MAX_PLAUSIBLE_KNOTS = 60.0
 
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -62,6 +108,11 @@
          * are never removed, and freshness is judged from fetchedAtMs.
          */
         private val clickCache = ConcurrentHashMap<Int, EnrichedVesselClickInfo>()
+        /**
+         * Recent fixes per MMSI, oldest first; the lists are never empty and never modified in
+         * place.
+         */
+        private val fixHistory = ConcurrentHashMap<Int, List<PositionFix>>()
         /**
          * Value is (fetch time in ms, decoded lat/lon points); only non-empty tracks are stored.
          */
@@ -233,6 +284,68 @@
                 else -> "Maritime AIS Vessel"
             }
         }
+
+        /**
+         * Assumed speed for an underway vessel whose real speed is neither reported nor measurable.
+         */
+        private fun defaultUnderwaySpeedKnots(typeCode: String): Double {
+            return when (typeCode) {
+                "TUG" -> 8.5
+                "CARG" -> 12.5
+                "CRUZ" -> 16.5
+                "TANK" -> 12.5
+                else -> 9.5
+            }
+        }
+
+        /**
+         * Returns the history extended by fix, without entries that have left the history window.
+         * The history is returned unchanged when fix is not certain to be a newer report.
+         */
+        fun appendFix(history: List<PositionFix>, fix: PositionFix): List<PositionFix> {
+            val newest = history.lastOrNull()
+            if (newest != null && fix.reportedAtMs - newest.reportedAtMs < MIN_FIX_SPACING_MS) return history
+            return history.filter { fix.reportedAtMs - it.reportedAtMs <= FIX_HISTORY_WINDOW_MS } + fix
+        }
+
+        /**
+         * Measures speed and course between the newest fix and the latest one that is far enough
+         * back in time. Returns null when there is no such fix or the speed is implausible.
+         */
+        fun estimateMotion(fixes: List<PositionFix>): ObservedMotion? {
+            val newest = fixes.lastOrNull() ?: return null
+            val base = fixes.lastOrNull { newest.reportedAtMs - it.reportedAtMs >= MIN_MOTION_SPAN_MS }
+                ?: return null
+
+            // Take the short way round when the vessel has crossed the antimeridian.
+            var dLon = newest.lon - base.lon
+            if (dLon > 180.0) dLon -= 360.0 else if (dLon < -180.0) dLon += 360.0
+
+            // One arcminute of latitude is one nautical mile; longitude shrinks with cos(lat).
+            val midLat = (newest.lat + base.lat) / 2.0
+            val northNm = (newest.lat - base.lat) * 60.0
+            val eastNm = dLon * 60.0 * cos(Math.toRadians(midLat))
+            val distanceNm = hypot(northNm, eastNm)
+            if (distanceNm < MIN_DISPLACEMENT_NM) return ObservedMotion(0.0, null)
+
+            val hours = (newest.reportedAtMs - base.reportedAtMs) / 3_600_000.0
+            val speedKnots = distanceNm / hours
+            if (speedKnots > MAX_PLAUSIBLE_KNOTS) return null
+
+            val courseDeg = (Math.toDegrees(atan2(eastNm, northNm)) + 360.0) % 360.0
+            return ObservedMotion(speedKnots, courseDeg)
+        }
+
+        /**
+         * Stores the positions of one poll and forgets vessels that are no longer heard.
+         */
+        private fun recordFixes(records: List<RawMarineVesselRecord>, nowMs: Long) {
+            for (rec in records) {
+                val fix = PositionFix(rec.lat, rec.lon, nowMs - rec.ageMinutes * 60_000L)
+                fixHistory[rec.mmsi] = appendFix(fixHistory[rec.mmsi] ?: emptyList(), fix)
+            }
+            fixHistory.values.removeAll { nowMs - it.last().reportedAtMs > FIX_HISTORY_WINDOW_MS }
+        }
     }
 
     /**
@@ -286,6 +399,8 @@
      * Fetches live vessels within an air-radar scope range (radiusNm),
      * enriches a few of them with VesselFinder click details,
      * and converts them into RawAircraftState entries.
+     * Without fresh click details, speed and course are measured from the positions of earlier
+     * calls as soon as those span enough time.
      */
     fun fetchRealTimeVessels(
         centerLat: Double,
@@ -321,6 +436,11 @@
             // Parse and filter by age <= 10 minutes
             val parsed = parseRealTimeMp2Binary(mp2Bytes, MAX_REALTIME_AGE_MINUTES)
             if (parsed.isEmpty()) return emptyList()
+
+            // Every vessel is recorded, not only the ones kept below, so that a vessel rising in
+            // the ranking already has a history.
+            val now = System.currentTimeMillis()
+            recordFixes(parsed, now)
             
             // Sort by underway status, category, age, then distance from center
             val sorted = parsed
@@ -340,13 +460,12 @@
                 .take(maxVessels)
             
             // Enrich top vessels with details from VesselFinder /click/ API (limit to 5 calls)
-            val now = System.currentTimeMillis()
             // Caps click lookups at five per call; vessels with a cache entry no older than 60 s
             // are skipped and do not count.
             var clickCalls = 0
             for (rec in sorted) {
                 val cached = clickCache[rec.mmsi]
-                if (cached != null && (now - cached.fetchedAtMs <= 60_000L)) {
+                if (cached != null && (now - cached.fetchedAtMs <= CLICK_FRESH_MS)) {
                     continue // Cache hit is fresh
                 }
                 // Only underway vessels or categories 2, 3, 4, 6 and 7 qualify for a lookup.
@@ -362,31 +481,33 @@
             // Convert into RawAircraftState
             sorted.map { rec ->
                 val detail = clickCache[rec.mmsi]
+                // The entry may be outdated when its lookup failed or the call limit was reached.
+                val isDetailFresh = detail != null && now - detail.fetchedAtMs <= CLICK_FRESH_MS
+                val observed = fixHistory[rec.mmsi]?.let { estimateMotion(it) }
                 // A blank or missing click type falls back to the category's default description.
                 val typeDesc = detail?.vesselType?.takeIf { it.isNotBlank() } ?: defaultCategoryDescription(rec.colorCategory)
                 val typeCode = mapVesselCategoryToTypeCode(rec.colorCategory, typeDesc, rec.name)
                 
-                // A missing "ss" is stored as 0.0, which passes this check, so an enriched vessel
-                // without speed reports 0.0 rather than an estimate.
-                val speedKnots = if (detail != null && detail.sogKnots >= 0.0) {
-                    detail.sogKnots
-                } else if (rec.isUnderway) {
-                    // Underway vessels with no usable detail get a fixed speed by type code, e.g.
-                    // 16.5 kn for "CRUZ".
-                    when (typeCode) {
-                        "TUG" -> 8.5
-                        "CARG" -> 12.5
-                        "CRUZ" -> 16.5
-                        "TANK" -> 12.5
-                        else -> 9.5
-                    }
-                } else {
-                    0.0
-                }
-                
-                // Heading prefers the click course when it lies within 0–360, then the record's
-                // approximate heading, then 90°.
-                val heading = detail?.cogDeg?.takeIf { it in 0.0..360.0 } ?: rec.approxHeadingDeg ?: 90.0
+                // A missing "ss" is stored as a negative speed, which counts as unknown here.
+                val clickSpeed = detail?.sogKnots?.takeIf { it >= 0.0 }
+                // A fresh click speed wins, then measured motion, then an outdated click speed.
+                // Only an underway vessel with none of these gets a fixed speed by type code.
+                val speedKnots = when {
+                    clickSpeed != null && isDetailFresh -> clickSpeed
+                    observed != null -> observed.speedKnots
+                    clickSpeed != null -> clickSpeed
+                    rec.isUnderway -> defaultUnderwaySpeedKnots(typeCode)
+                    else -> 0.0
+                }
+
+                // Heading uses the same order for click courses within 0–360 and the measured
+                // course, then the record's approximate heading, then 90°.
+                val clickCourse = detail?.cogDeg?.takeIf { it in 0.0..360.0 }
+                val heading = clickCourse?.takeIf { isDetailFresh }
+                    ?: observed?.courseDeg
+                    ?: clickCourse
+                    ?: rec.approxHeadingDeg
+                    ?: 90.0
                 
                 // Append dimensions if present
                 val dims = if (detail != null && detail.lengthMeters > 0) " (${detail.lengthMeters}m × ${detail.beamMeters}m)" else ""
@@ -435,9 +556,9 @@
             val name = obj["name"]?.jsonPrimitive?.content?.trim() ?: ""
             val type = obj["type"]?.jsonPrimitive?.content?.trim() ?: ""
             val country = obj["country"]?.jsonPrimitive?.content?.trim() ?: ""
-            // Missing speed defaults to 0.0, while a missing course stays null so the caller can
-            // fall back.
-            val ss = obj["ss"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            // A missing speed becomes negative and a missing course stays null, so the caller can
+            // tell both from real values and fall back.
+            val ss = obj["ss"]?.jsonPrimitive?.doubleOrNull ?: UNKNOWN_SPEED_KNOTS
             val cu = obj["cu"]?.jsonPrimitive?.doubleOrNull
             val dest = obj["dest"]?.jsonPrimitive?.content?.trim() ?: ""
             // Missing dimensions default to 0, which makes fetchRealTimeVessels omit the size
